Every refresh of the search ranking redraws every row, even when the new ranking is the same as the old one or differs by a word or two. Rows therefore flicker and nothing animates, and a ranking that stays the same still costs a full rebind. The list should update only the rows that really changed, and still keep each row's place number and top-three styling correct when words shift up or down. A tap on a row that is still fading out after a refresh should be ignored rather than reported with an invalid position.

Today the adapter keeps the list it is given by reference and, in setData, calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows changed, so every visible row is rebound and no item animations run. For a ranking that is refreshed from the server, most entries usually stay the same or only move a place or two, so this is both wasteful and visually abrupt. The header comment even states it plainly: setData swaps the whole list and redraws every row.

The natural tool is DiffUtil from the same support library the adapter already uses. I compute a diff between the old and new lists inside setData and dispatch the result to the adapter instead of calling notifyDataSetChanged. The alternative, a hand-written comparison that calls notifyItemInserted or notifyItemRemoved, would just reimplement DiffUtil badly, and moves would be awkward to get right.

The first subtlety is identity. Rows are matched by the text of the word, compared with TextUtils.equals, which copes with a null word. The bean may carry other fields, but the row shows only the word, so the word is the right key.

The second subtlety is that a row's look depends on its position as well as its bean. The place number is position plus one, and the first three positions get shape_search_rank_top. If I say that contents are the same whenever the word matches, a row that slides from index 2 to index 3 would keep showing "3" on the top background. So areContentsTheSame is true only when the old and new positions are equal, and for every other matched row I return a payload that marks a place-only change. The adapter then gets a bind with payloads, and when every payload is that marker it redraws just the place text and its background, leaving the word and the click listener as they are. Any other payload, or an empty list, falls back to the full bind. To share the place logic between the two paths I pull it into a small private helper, and its comment on the 1-based place and the top-three rule moves with it.

The third subtlety is the list reference. DiffUtil needs the old list to still hold exactly what is on screen. If the adapter keeps the caller's list and the caller later clears and refills that same list before calling setData again, old and new would be the same object and the diff would find nothing. So both the constructor and setData store a private copy. The field comment changes to say this, and the header comment changes to describe the new behaviour. The fragment creates the adapter with a fresh empty ArrayList and later passes its ranking to setData, so copying changes nothing it relies on; getItem still returns the same bean objects, since only the list is copied, not the beans.

With real animations, a removed row stays on screen briefly while it fades out, and getAdapterPosition returns RecyclerView.NO_POSITION for it. The fragment probably passes the position straight into getItem, which would throw for -1. The click lambda therefore reads the position once and only calls the listener when it is a real position. It still reads both the listener and the position at click time, so the existing guarantees about a late listener and moved rows hold.

An example: the old ranking is A, B, C and the new one is D, A, B, C. Under the present code all four rows are rebound from scratch with no animation. Under the new code D is reported as inserted at 0; A, B and C match their old rows but sit one place lower, so each gets a place-only change. A now shows "2", B "3", and C shows "4" with the plain background instead of the top shape it had at index 2. The words themselves are not rebound.

A second example: calling setData again with an equal ranking A, B, C produces an empty diff, so nothing is dispatched at all, whereas today it still redraws three rows.

Edge cases: passing null to setData or the constructor now fails at once when the copy is made, instead of later in getItemCount; the field was already documented as never null, so I keep that contract and state it where the copy is taken. Duplicate words are handled by DiffUtil's matching without special care. The diff runs on the main thread, which is fine for a ranking of a few dozen entries at most.

A test should pin down that an insertion at the top results in one insert plus place-only changes for the rows below, with the correct place text and the switch from top to plain background at index 3; that an unchanged ranking dispatches nothing; that mutating the list passed to setData afterwards does not change what getItem returns; and that a click while the position is NO_POSITION never reaches the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a ranking list whose rows carry a 1-based place, a top-three background and the word.
- * setData swaps the whole list and redraws every row. Taps go to an optional listener with the
- * row's position, which getItem maps back to its bean.
+ * setData copies the new list and updates only the rows that differ from the old one. Taps go to an
+ * optional listener with the row's position, which getItem maps back to its bean.
  */
 package com.elmerix.shoppingguide.page.search0724.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import com.dataoke.shoppingguide.app490125.R;
 import com.dtk.lib_base.entity.SearchRankBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,14 +31,19 @@
 
     private final Context context;
     /**
-     * Must not be null, since getItemCount calls size on it.
+     * Marks a row whose word stayed but whose place changed: only the place is redrawn.
+     */
+    private static final Object PAYLOAD_PLACE = new Object();
+    /**
+     * A private copy of the list given, which must not be null; the diff in setData needs it to
+     * hold exactly what is shown.
      */
     private List<SearchRankBean> data;
     private OnRankItemClickListener listener;
 
     public SearchRankListAdapter(Context context, List<SearchRankBean> data) {
         this.context = context;
-        this.data = data;
+        this.data = new ArrayList<>(data);
     }
 
     public void setOnItemClickListener(OnRankItemClickListener listener) {
@@ -47,9 +55,12 @@
     }
 
     public void setData(List<SearchRankBean> data) {
-        // The given list is kept by reference, and every row is redrawn.
-        this.data = data;
-        notifyDataSetChanged();
+        // The given list is copied, so refilling it later cannot spoil the next diff. Only inserted,
+        // removed, moved or re-placed rows are touched.
+        List<SearchRankBean> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,25 +70,80 @@
 
     @Override
     public void onBindViewHolder(RankHolder holder, int position) {
-        // Places are 1-based: position 0 shows "1".
-        holder.place.setText(String.valueOf(position + 1));
-        // Positions 0, 1 and 2 get the top shape; all others the plain one.
-        holder.place.setBackgroundResource(position < 3 ? R.drawable.shape_search_rank_top : R.drawable.shape_search_rank_other);
+        bindPlace(holder, position);
         holder.word.setText(data.get(position).getWord());
         // The listener field is read at click time, so a listener set after binding still receives
         // taps.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read when the click happens, not the one passed to this bind, so
-                // it stays right if rows have moved since.
-                listener.onItemClick(v, holder.getAdapterPosition());
+            // The position is read when the click happens, not the one passed to this bind, so it
+            // stays right if rows have moved since. A row being removed has none; its tap is dropped.
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, adapterPosition);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(RankHolder holder, int position, List<Object> payloads) {
+        // Rows whose only change is their place keep their word and click listener.
+        if (payloads.isEmpty() || !payloads.stream().allMatch(p -> p == PAYLOAD_PLACE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPlace(holder, position);
+    }
+
+    private void bindPlace(RankHolder holder, int position) {
+        // Places are 1-based: position 0 shows "1".
+        holder.place.setText(String.valueOf(position + 1));
+        // Positions 0, 1 and 2 get the top shape; all others the plain one.
+        holder.place.setBackgroundResource(position < 3 ? R.drawable.shape_search_rank_top : R.drawable.shape_search_rank_other);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Matches rows by word. A matched row is unchanged only if it keeps its position, since its
+     * place and background follow from the position.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchRankBean> oldData;
+        private final List<SearchRankBean> newData;
+
+        RankDiffCallback(List<SearchRankBean> oldData, List<SearchRankBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldData.get(oldItemPosition).getWord(), newData.get(newItemPosition).getWord());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_PLACE;
+        }
     }
 
     static class RankHolder extends RecyclerView.ViewHolder {
